When the picture viewer opens, each page stays completely black until its picture arrives, because the backdrop is fully dimmed. On a slow connection, or when a url is broken, the user sees only the "n/total" counter and cannot tell whether something is loading or nothing will ever appear. Each page should show a loading indicator in its centre while its picture loads, and the indicator should go away once the load finishes or fails. Tapping a page should still close the viewer, including while the picture is loading.

Today `initData` makes a bare `ImageView` for each url. It gives it match-parent layout params and `FIT_CENTER`, sets the dialog as its click listener, and starts `Glide.with(this).load(url).into(imageView)`. Those views go into a `ViewPagerAdapter`. `newInstance` sets `setDimAmout(1f)`, so the screen behind the pager is fully dark. Until Glide delivers a drawable, the `ImageView` draws nothing, and the page is just darkness with the counter on top. Nothing in the code tells the user whether a load is running, finished or failed.

The cause is that a page is only the picture and nothing else, and Glide's progress is never observed. The load is fire-and-forget with `into`. So the fix needs two things: each page has to be able to show something besides the picture, and the code has to hear when Glide is done.

I want each page to be a `FrameLayout` that fills the pager. It holds the `ImageView` at match-parent size and a `ProgressBar` on top of it, centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`. A `FrameLayout` is the simplest container that can stack a small centred view over a full-size one. `ViewPagerAdapter` takes a plain `List<View>`, so it should not care that the pages are now containers rather than image views. The adapter is probably a thin wrapper that adds and removes the given views, and that still has to be checked. The spinner uses the default indeterminate `ProgressBar` built from `activity`. It needs no drawable or layout resource, which matters because the page is built in code and not inflated.

To learn when the load ends, I attach a Glide `RequestListener<Drawable>` before `into(imageView)`. Both `onResourceReady` and `onLoadFailed` set the spinner to `View.GONE` and return `false`. Returning `false` is important: it tells Glide the listener did not consume the event. Glide then still puts the drawable into the `ImageView` on success and applies its normal failure handling on error. So the picture looks exactly as it does today once it arrives. The listener only adds the side effect of hiding the spinner. Glide calls these methods on the main thread, so touching the view's visibility there is safe. The spinner is a local variable that the anonymous class captures, and it is effectively final.

I considered Glide's placeholder mechanism instead. But a placeholder drawable is stretched by the `ImageView`'s scale type, and it would need a drawable resource that I would have to invent. A real `ProgressBar` animates and needs no resource. I also considered a single shared spinner in the dialog layout, driven by the current page. That would mean tracking load state per index and syncing it inside `onPageSelected`. A spinner per page keeps each page's state with that page and leaves `bindListener` alone.

Tapping has to keep closing the viewer. Today the click listener sits on the `ImageView`. I move `setOnClickListener(this)` to the page container. Neither the `ImageView` nor the `ProgressBar` is clickable by default, so a tap anywhere on the page, including on the spinner, reaches the container, and `onClick` calls `dismiss()` as before. This also means a user can back out while a picture is still loading. With the listener on the image only, that already worked, but only because the empty `ImageView` filled the page. The new arrangement keeps that behaviour on purpose.

To keep `initData` readable, the page construction moves into a private helper that takes a url and returns the finished page. The loop in `initData` shrinks to adding `createPage(url)` for each url. The clamping of `position`, `setCurrentItem` and `showNum` after the loop stay as they are, so the counter logic does not change. The comment about `Glide.with(this)` tying loads to the dialog's lifecycle moves along with the load call, because it is still true there. The file's header comment says `initData` builds one `ImageView` per url. That is no longer accurate, so I reword it to describe a page that holds an image with a spinner that hides when the load ends. The class javadoc's "Tapping a picture closes it" is still true. New imports are needed for `Drawable`, `Gravity`, `FrameLayout`, `ProgressBar`, and, from Glide, `DataSource`, `GlideException`, `RequestListener` and `Target`.

Some edge cases. An empty url list builds no pages, so no spinners appear, and the counter stays blank exactly as before. If a picture is already in Glide's memory cache, `onResourceReady` may fire almost at once, possibly even during `into`. The spinner is added to the page before the load starts, so hiding it at that moment is harmless, and the user at most sees a single frame of it. A url that fails, for example a null or malformed one, now ends with the spinner hidden and an empty page. That is the same blank page as today, minus the spinner. No error text is added, because that would need a string the app does not have here. If the dialog is dismissed mid-load, Glide clears the request with the fragment's lifecycle, and the listener simply never fires for a view that is gone.

For example, take three urls, a start position of 1, and a slow network. Today the pager opens on the second page, the counter reads "2/3", and the screen is black until the picture arrives. With the change, the counter still reads "2/3", but a spinning indicator sits in the middle of the page until Glide delivers the image. Then the spinner disappears and the picture shows fitted to the screen. Swiping to the third page, whose load may still be running, shows that page's own spinner. Swiping to a page whose url is broken shows a spinner that vanishes once Glide reports the failure, leaving the page empty.

A test should check four things. Each page in the adapter contains both an image and a visible spinner right after `initData`. The spinner becomes gone after a successful load and after a failed one. The image still receives the drawable on success, which confirms the `false` return value. A click on the page, not only on the image, dismisses the dialog. It should also confirm that the counter and starting page behave as before, for example that an out-of-range position still falls back to the first page and shows "1/3" for three urls.

@@ -1,15 +1,20 @@
 /*
- * Full-screen picture viewer: initData builds one ImageView per url, loads each with Glide fitted
- * to the screen, and pages them through a ViewPagerAdapter. newInstance copies the url list,
+ * Full-screen picture viewer: initData builds one page per url, an ImageView with a spinner centred
+ * over it, loads each picture with Glide fitted to the screen, hides the spinner once that load
+ * succeeds or fails, and pages them through a ViewPagerAdapter. newInstance copies the url list,
  * stores the start position, fully dims the backdrop and lets an outside tap cancel. initData
  * clamps the position, moves the pager there and shows the counter. The page listener then keeps
  * position and counter in step.
  */
 package com.welratia.cardiydealer.ui.dialog;
 
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -17,6 +22,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welratia.cardiydealer.R;
 import com.welratia.cardiydealer.adapter.image.ViewPagerAdapter;
 
@@ -63,15 +72,7 @@
     public void initData() {
         List<View> views = new ArrayList<>();
         for (String url : urls) {
-            ImageView imageView = new ImageView(activity);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(this);
-            // Glide.with(this) ties each load to the dialog's lifecycle, so loads stop when the
-            // dialog goes away.
-            Glide.with(this).load(url).into(imageView);
-            views.add(imageView);
+            views.add(createPage(url));
         }
         viewPager.setAdapter(new ViewPagerAdapter(views));
         // An out-of-range start falls back to the first page. With 3 urls, position 5 becomes 0
@@ -81,6 +82,48 @@
         }
         viewPager.setCurrentItem(position);
         showNum(position);
+    }
+
+    /**
+     * One page: the picture fills the page and a spinner sits in its centre until the load either
+     * succeeds or fails, so a slow or broken url does not leave a silent black page.
+     */
+    private View createPage(String url) {
+        FrameLayout page = new FrameLayout(activity);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The page takes the tap, so the viewer also closes while a picture is still loading.
+        page.setOnClickListener(this);
+
+        ImageView imageView = new ImageView(activity);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        page.addView(imageView);
+
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        page.addView(progressBar);
+
+        // Glide.with(this) ties each load to the dialog's lifecycle, so loads stop when the
+        // dialog goes away. Returning false lets Glide still show the picture as before.
+        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(imageView);
+        return page;
     }
 
     private void showNum(int index) {
